The batch config DAO silently accepts settings that cannot be right. A null type is sent as the literal text "null" and shares that cache key, and a negative expiry goes through unquestioned. Both mistakes should be refused as soon as they are supplied, with a message that explains the problem. An empty type and a zero expiry must stay acceptable.

The type is more than a filter here: getApiWithCacheExtraKey appends it to the resource URI, and the result serves as both the request and the cache key. StringBuffer.append turns a null reference into the four characters "null", so setType(null) gives a string ending in ?type=null. Nothing fails at that point. The request looks well formed, and whatever comes back is kept under a key that belongs to no real type. The expiry has a similar gap: setExpireTime stores any int, although its own documentation gives the unit as seconds, and a negative number of seconds means nothing as a lifetime.

I want both refusals in the setters, throwing IllegalArgumentException. Checking while the request string is built would also stop the null, but the stack trace would then start at the fetch and not at the code that supplied the bad value. Replacing null with an empty string, or a negative expiry with the default, would be gentler, yet it would hide the mistake and answer a question the caller did not ask. These are programming errors, so an unchecked exception suits them and leaves the method signatures alone.

Each check has to come before its assignment, so that a refused value leaves the previous one in place. With setType(null), the field becomes null today and the request ends in type=null; afterwards the call throws and the earlier type remains. With setExpireTime(-5), the field holds -5 today; afterwards the call throws with a message that contains "-5" and the current type. That type is worth including because MicroblogConfigCache sets the type before the expiry, so the message can tell which configuration was being prepared. setType("") and setExpireTime(0) give the same result as now, and I see no reason to narrow either.

The visible difference is for a caller that does pass null or a negative number: it now gets an exception from the setter where it used to reach dao.get(false). MicroblogConfigCache reports its result through a subscriber, and an unchecked exception there probably ends up as an error for that subscriber, but this still has to be checked. So does the assumption that no caller uses a negative expiry as a special marker; the documented unit suggests none should. The comment beside the string building, which says a null type would append the text null, also stops being true and has to be reworded.

A test should pin down that setType(null) throws and getType still returns the earlier value, and that setExpireTime(-1) throws, names -1 in its message and leaves the stored expiry as it was. It should also confirm the boundaries: zero is stored as given, and so is an empty type. Those two cases matter most, because a stricter check could easily refuse them by accident.

@@ -60,7 +60,8 @@
 	private String getApiWithCacheExtraKey() {
 		final StringBuffer api = new StringBuffer(getResourceUri());
 		// With the default empty type this yields ${MicroBlogUrl}configs/batch?type=, and each
-		// type gets its own key; a null type would append the text null.
+		// type gets its own key; setType refuses null, so a missing type never becomes the text
+		// null in the request or in the key.
 		api.append("?").append("type=").append(type);
 		return api.toString();
 	}
@@ -84,10 +85,16 @@
 	 * 设置缓存有效期
 	 * 
 	 * @param expireTime
-	 *            单位：s
+	 *            单位：s，不能为负数
+	 * @throws IllegalArgumentException
+	 *             expireTime为负数时抛出，原有效期保持不变
 	 */
 	public void setExpireTime(int expireTime) {
-		// No range check is made; the value is used the next time the detail definition is built.
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("Batch config expire time must be 0 or more seconds, but was "
+					+ expireTime + " (type=\"" + type + "\")");
+		}
+		// The value is used the next time the detail definition is built.
 		this.mExpireTime = expireTime;
 	}
 
@@ -95,7 +102,19 @@
 		return type;
 	}
 
+	/**
+	 * 设置具体类型，该类型会拼接到请求URL以及缓存Key中
+	 * 
+	 * @param type
+	 *            不能为null，允许为空字符串
+	 * @throws IllegalArgumentException
+	 *             type为null时抛出，原有类型保持不变
+	 */
 	public void setType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Batch config type must not be null: "
+					+ "it is part of the request and of the cache key");
+		}
 		this.type = type;
 	}
 }
